Once the live picture is pinched in, the user can only ever see its middle. The children are scaled about their centres and nothing ever moves them sideways, so the rest of the enlarged picture stays out of reach. Worse, a one-finger drag on a zoomed picture is still reported as a swipe, which triggers whatever swipe does on that screen. When zoom is on and the picture is enlarged, a one-finger drag should move the picture and never run past its edges. It should not be reported as a swipe. Taps should still be reported.

Today the frame looks at every touch in dispatchTouchEvent before passing it on to the children. A down is reported straight away. On up, a gesture that never had a second finger counts as a tap if it moved less than swipeSlop on both axes, and as a swipe in the dominant direction otherwise. While allowScaleOperate is true, a ScaleGestureDetector reads the same events. Its onScale multiplies the current scale, and setVideoScale clamps the result to 1 to 4 and writes it into scaleX and scaleY of every child.

The only transform the children ever get is scale. A view's pivot sits at its centre by default, so at 2x the middle half of the picture fills the frame and the outer parts are cut off. No code path lets the user reach them. On a camera feed, the reason to zoom is usually to look at one corner of the scene, so the zoom as it stands is of little use.

The second problem follows from the first. A user who wants to see more of the enlarged picture will drag it with one finger. The ACTION_UP branch does not care about the zoom. Take a drag from (400, 300) to (600, 300) at scale 2 with a touch slop of 8 px, so swipeSlop is 32. dx is 200, so the listener gets swipeDirection(RIGHT) and the picture stays where it was. In the landscape NVR list the adapter turns scaling on for a frame, and a swipe there probably means something unrelated to the picture, so this drag does something the user did not ask for.

What I want is a pan. A gesture that starts while zoom is allowed and scale is above 1 moves the children by the finger's movement, as long as it stays one-fingered. I record that at ACTION_DOWN in a new panning flag, computed as allowScaleOperate && scale > 1f. Deciding at down, not on every move, keeps one gesture from being half swipe and half pan if the scale changes in the middle of it. A new ACTION_MOVE case shifts the picture by the step since the last event, using lastX and lastY, which are set at down and updated on every move. It pans only while panning is set and multiTouch is clear. That way the second finger of a pinch, and the finger left behind after a pinch, do not drag the picture around.

The offset lives in panX and panY on the frame, not only in the children. One offset is shared by all children, just as the single scale is. It also has to be clamped again whenever the scale changes, so the frame needs to own it. I fold the scale and translation writes into one applyTransform method. setVideoScale clamps the scale and calls it, and panBy adds the step and calls it. applyTransform clamps the offset and then sets scaleX, scaleY, translationX and translationY on every child, so scale and position are always written together.

The clamp follows from the centre pivot. A child as big as the frame, scaled by s, overhangs each side by (s − 1)/2 of the frame's width and height. So panX is held within ±(scale − 1)·getWidth()/2, and panY within the same bound using getHeight(). The video child probably fills the frame. If it were smaller, the bound would be too loose, and could even let the picture move off the frame. For a 1000 by 600 frame at 2x, the limits are 500 and 300. The drag above then sets panX to 200 and reports no swipe. Another 400 px to the right stops at 500, where the left edge of the picture meets the left edge of the frame.

Pinching back out has to pull the picture in as well. Otherwise a shrinking picture would leave a gap at the side. Because setVideoScale now goes through applyTransform, this comes for free. With panX at 200, zooming out to 1.5x gives a limit of 250 and panX stays at 200. At 1.2x the limit is 100 and panX becomes 100. At 1x the limit is 0 and the picture is centred again. setAllowScaleOperate(false) already calls setVideoScale(1f), so turning zoom off now also clears any pan. That is what the adapter needs when it turns scaling off for a reused frame.

The bounds depend on the frame's size, and that size changes when the screen rotates or the layout changes. So I override onSizeChanged to run applyTransform once more, after the super call. Before the first layout getWidth() is 0 and the limits collapse to 0. That is harmless, because nothing can be zoomed before the frame is laid out.

The tap check keeps its place in ACTION_UP. A press that moved less than swipeSlop on both axes still gives onTouchCancleEvent, even on a zoomed picture, so whatever a tap does on the screen holding the frame keeps working while zoomed. A gesture that moved further goes to a new middle branch when panning is set. That branch deliberately does nothing, because the drag has already moved the picture. Only gestures that are not pans reach the two swipe branches, which stay as they are. The multiTouch early exit stays too, so a pinch is still not read as a swipe.

Nothing changes for callers who never turn zoom on, or whose picture is at 1x. panning is false, so the move case only updates lastX and lastY, and up behaves exactly as before. The listener interface, the enum and both public setters keep their signatures. The zoomed frame still returns true and still passes every event on to super.dispatchTouchEvent.

The header comment and the class Javadoc both describe the behaviour, so I extend them to say that a one-finger drag on an enlarged picture moves it within its edges and is not reported as a swipe. The Javadoc stays in its existing language and style.

A test should pin down several things. At 2x a horizontal drag longer than swipeSlop changes the children's translationX by the drag and calls no swipe. The translation never goes past (scale − 1)·width/2. A short press at 2x still gives onTouchCancleEvent. A pinch back to 1x, or setAllowScaleOperate(false), brings the translations back to 0. At 1x, or with zoom off, the same drag still gives swipeDirection(RIGHT).

@@ -2,7 +2,9 @@
  * Sees every touch before passing it to the children. A down is reported at once, and on up a
  * one-finger gesture counts as a tap or a swipe, depending on how far it moved. While scaling is
  * allowed, a ScaleGestureDetector reads the same events and scales every child by the pinch,
- * clamped to 1-4x. Turning scaling off resets the children to 1x.
+ * clamped to 1-4x. A one-finger gesture that starts on an enlarged picture pans it instead of
+ * swiping, and the picture never moves past its own edges. Turning scaling off resets the
+ * children to 1x and centres them again.
  */
 package com.melrarel.cloudhome.customs;
 
@@ -15,7 +17,7 @@
 
 /**
  * 视频外框：按下回调 onTouchDownEvent，轻点（未滑动）回调 onTouchCancleEvent，滑动回调 swipeDirection；
- * setAllowScaleOperate(true) 时双指缩放其中的画面（1-4 倍）。触摸仍交给子视图。
+ * setAllowScaleOperate(true) 时双指缩放其中的画面（1-4 倍），放大后单指拖动画面（不超出画面边缘，也不算滑动）。触摸仍交给子视图。
  */
 public class LiveVideoFrame extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private boolean allowScaleOperate;
     private boolean multiTouch;
     private float downX, downY;
+    private float lastX, lastY;
+    private float panX, panY;
+    // Decided at each down: a gesture that starts on an enlarged picture moves it.
+    private boolean panning;
     private float scale = 1f;
     private final int swipeSlop;
     private final ScaleGestureDetector scaleDetector;
@@ -70,10 +76,35 @@
 
     private void setVideoScale(float newScale) {
         scale = Math.max(1f, Math.min(4f, newScale));
+        applyTransform();
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        // With the pivot at the centre, a child scaled by s overhangs each side by (s - 1) / 2 of
+        // the frame; for example, 1000 px wide at 2x may move 500 px either way, and 1x not at all.
+        float maxX = (scale - 1f) * getWidth() / 2f;
+        float maxY = (scale - 1f) * getHeight() / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setScaleX(scale);
             getChildAt(i).setScaleY(scale);
+            getChildAt(i).setTranslationX(panX);
+            getChildAt(i).setTranslationY(panY);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits follow the frame size, so clamp again after a rotation or relayout.
+        applyTransform();
     }
 
     @Override
@@ -83,13 +114,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 // Cleared on each new down, so an earlier pinch does not suppress this gesture's
                 // tap or swipe.
                 multiTouch = false;
+                panning = allowScaleOperate && scale > 1f;
                 if (liveVideoExtendsListener != null) liveVideoExtendsListener.onTouchDownEvent();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a one-finger drag pans; a pinch, and the finger left after it, do not.
+                if (panning && !multiTouch) panBy(ev.getX() - lastX, ev.getY() - lastY);
+                lastX = ev.getX();
+                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // A second finger at any point in the gesture skips tap and swipe reporting, so a
@@ -99,6 +139,8 @@
                 float dy = ev.getY() - downY;
                 if (Math.abs(dx) < swipeSlop && Math.abs(dy) < swipeSlop) {
                     liveVideoExtendsListener.onTouchCancleEvent();
+                } else if (panning) {
+                    // A drag over an enlarged picture has already moved it; it is not a swipe.
                 } else if (Math.abs(dx) > Math.abs(dy)) {
                     liveVideoExtendsListener.swipeDirection(dx > 0 ? SWIPE_DIRECTION.RIGHT : SWIPE_DIRECTION.LEFT);
                 } else {
